The speech engine offers exactly two fixed tunings, chosen by the mode in the recognizer config. Every voice-activity value, such as the pause lengths and thresholds given to the native engine, is hard-coded in two near-identical blocks that also repeat the init, open and start sequence. Callers who need a longer end-of-speech wait or a different threshold cannot change any value without editing the engine.

Callers should be able to override individual native parameters on top of the mode's preset. Mode selection and the existing preset values must stay exactly as they are today.

Today initEngine reads the recorder's sample rate, maps it to the second mfeInit argument, and then branches on mode. Mode 0 issues eight mfeSetParam calls (keys 1, 2, 3, 4, 8, 10, 11 and 12). Mode 1 issues five (keys 10, 5, 2, 3 and 9). Both branches then run the same three lines: mfeInit, mfeOpen and mfeStart, each compared against 0 and combined into ret. Any other mode sets ret to false without any JNI call. The only thing that varies between modes is the list of key and value pairs. Everything else is duplicated.

Two problems follow from this. First, the preset values live inside control flow, so the init sequence has to be copied once per mode. If a third preset were added, the sequence would be copied again. Second, nothing outside the class can influence any value. A caller that wants, say, key 2 at 600 instead of 400 in mode 0 has no way to ask for it. The only knob is the mode integer handed in through RecognizerConfig.

I want to keep the mode as the way a caller picks a baseline, and make each preset plain data. So the presets become a static int[][][] indexed by mode, where each row is one key and value pair, listed in the order the current branches apply them. initEngine then checks that mode falls inside the table, applies the preset rows, applies caller overrides, and runs init, open and start exactly once. The check that mode is at least 0 and less than the table length reproduces today's behaviour: 0 and 1 are accepted, and everything else, including the -1 the mode field starts with, returns false before any JNI call is made.

For the overrides, I keep a LinkedHashMap from key to value and expose setEngineParam, removeEngineParam, clearEngineParams and getEngineParams. Insertion order matters only for how the overrides are sent. Keys are unique, so the final value per key does not depend on order. A linked map still keeps the sequence of mfeSetParam calls predictable, which is useful when reading native logs. The overrides are applied after the preset rows, so a key that appears in both ends up at the override value, assuming the native side keeps the last value set for a key, which is probably how mfeSetParam behaves.

I considered making the caller pass a full parameter set instead of the mode. That would break the role of config.mode, which start reads and stores for onInit, and I cannot change RecognizerConfig from here. Layering overrides on top of the mode keeps every existing caller working unchanged. A caller that never calls setEngineParam gets exactly the calls it gets today.

Threading needs some care. setEngineParam is most likely called from the UI side, while initEngine runs from onInit, which the session drives, probably on its own thread. I guard the map with its own monitor rather than making the methods synchronized on the engine instance. stopEngine already synchronizes on this, and I do not want a parameter setter to wait behind a native teardown. initEngine takes a copy of the map under the lock and iterates the copy, so the JNI calls themselves run without holding it. getEngineParams returns an unmodifiable copy, so callers can inspect the state without being able to bypass the lock.

Overrides are read when the engine starts, not when they are set. The native engine is only configured in initEngine, and the current code never calls mfeSetParam on a running engine. So a change made while a session is running takes effect at the next start, after onInit for the new session. I say this in the setter's documentation so nobody expects a live retune.

removeEngineParam has an edge case. If the removed key is in the current mode's preset, the next start sends the preset value again. If it is not, for example key 4 under mode 1, nothing sends that key at the next start. The native engine probably keeps whatever value it was last given, possibly from an earlier run, since the current code already relies on mode 1 leaving keys 1, 4, 8, 11 and 12 untouched. I document this instead of inventing a reset value, because the file has no knowledge of native defaults.

Take mode 0 at 16000 Hz with no overrides as a first example. Today the engine receives mfeSetParam(1, 250), (2, 400), (3, 15), (4, 5), (8, 8), (10, 0), (11, 0), (12, 0), then mfeInit(16000, 4), mfeOpen and mfeStart. With the new lines the preset rows produce the same eight calls in the same order, followed by the same three calls with the same arguments, and the function returns the same conjunction.

Now take mode 1 at 8000 Hz after a caller has called setEngineParam(2, 3000) and setEngineParam(4, 8). Today there is no way to express this: the engine gets (10, 1), (5, 60), (2, 2000), (3, 224), (9, 100) and mfeInit(8000, 0). With the new lines it gets those five calls, then (2, 3000) and (4, 8), then mfeInit(8000, 0), mfeOpen and mfeStart. Key 2 ends at 3000 rather than 2000.

For mode 2, the current code falls into the else branch and returns false without calling mfeSetParam or mfeInit. The new code fails the bounds check and returns false at the same point. No overrides are sent in that case either, so an unknown mode still leaves the engine untouched, as the comment on initEngine promises. startEngine then leaves engineReady false, and onInit logs and reports failure exactly as before.

Some surrounding text has to change with the code. The comment on initEngine says modes 0 and 1 "apply different parameter sets". I rewrite it to say they apply their preset followed by overrides, and keep the sentence about init, open and start each running, which remains true. The class header gets one sentence about presets and overrides. The mode field comment stays accurate, because onInit still reads mode later. I need imports for LinkedHashMap, Map and Collections from java.util. The local ret in initEngine goes away, because the function now returns either early or from the combined result.

A test should pin down several things. For mode 0 and mode 1 with no overrides, the recorded sequence of JNI calls must match today's exactly, including order. An override for a preset key must be sent after the preset value for that key. An override for a key the preset lacks must be sent once. Modes -1 and 2 must produce no JNI calls and a false result even when overrides exist. Calling setEngineParam while a session is running must not trigger any mfeSetParam until the next onInit. clearEngineParams must return the call sequence to the plain preset. getEngineParams must reflect set and remove calls and must throw when the caller tries to modify the returned map.

@@ -4,6 +4,8 @@
  * onAudioData sends samples and reports each detection result, and onFinish flushes or reports a
  * final result before tearing down. The fields task, started, engineReady and lastResult hold the
  * state these callbacks share. Callbacks from any session other than the current task are ignored.
+ * Each mode selects a preset of native engine parameters, and callers may override single
+ * parameters with setEngineParam; presets and overrides are applied whenever the engine starts.
  */
 package com.baidu.voicerecognition.android;
 
@@ -11,8 +13,37 @@
 
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 final class MfeSpeechEngine implements EngineCallback {
     private static final String TAG = MfeSpeechEngine.class.getSimpleName();
+    /**
+     * mfeSetParam presets indexed by mode. Each row is one key and value pair, applied in the
+     * listed order before the engine is initialized.
+     */
+    private static final int[][][] MODE_PARAMS = {
+            // mode 0
+            {
+                    {1, 250},
+                    {2, 400},
+                    {3, 15},
+                    {4, 5},
+                    {8, 8},
+                    {10, 0},
+                    {11, 0},
+                    {12, 0},
+            },
+            // mode 1
+            {
+                    {10, 1},
+                    {5, 60},
+                    {2, 2000},
+                    {3, 224},
+                    {9, 100},
+            },
+    };
     private RecognitionSession task;
     private ResultListener listener;
     /**
@@ -33,6 +64,12 @@
      */
     private int mode = -1;
     private JNI jni = new JNI();
+    /**
+     * Caller overrides for mfeSetParam, applied in insertion order after the preset of the current
+     * mode, so they win over preset values. Guarded by its own monitor, because it is written by
+     * callers and read when a session reports init.
+     */
+    private final Map<Integer, Integer> paramOverrides = new LinkedHashMap<Integer, Integer>();
 
     static {
         // The JNI methods need this native library, which is loaded once when the class is
@@ -45,12 +82,12 @@
 
     /**
      * Sample rate picks the second mfeInit argument: 16000 gives 4, while 8000 or any other rate
-     * gives 0. Modes 0 and 1 apply different parameter sets, and any other mode returns false
-     * without touching the engine. init, open and start each run even if an earlier one fails,
-     * because each result is stored before they are combined.
+     * gives 0. Modes 0 and 1 apply their preset from MODE_PARAMS followed by any caller overrides,
+     * and any other mode returns false without touching the engine, overrides included. init,
+     * open and start each run even if an earlier one fails, because each result is stored before
+     * they are combined.
      */
     private boolean initEngine(RecognitionSession session, int mode) {
-        boolean ret = true;
         int sampleRate = session.getRecorder().getSampleRate();
         int vadMode;
         if (sampleRate == 8000) {
@@ -61,38 +98,23 @@
             vadMode = 0;
         }
 
-        if (mode == 0) {
-
-            jni.mfeSetParam(1, 250);
-            jni.mfeSetParam(2, 400);
-            jni.mfeSetParam(3, 15);
-            jni.mfeSetParam(4, 5);
-            jni.mfeSetParam(8, 8);
-            jni.mfeSetParam(10, 0);
-            jni.mfeSetParam(11, 0);
-            jni.mfeSetParam(12, 0);
-
-
-            boolean init = jni.mfeInit(sampleRate, vadMode) == 0;
-            boolean open = jni.mfeOpen() == 0;
-            boolean start = jni.mfeStart() == 0;
-            ret = init && open && start;
-        } else if (mode == 1) {
-            jni.mfeSetParam(10, 1);
-            jni.mfeSetParam(5, 60);
-            jni.mfeSetParam(2, 2000);
-            jni.mfeSetParam(3, 224);
-            jni.mfeSetParam(9, 100);
-
-
-            boolean init = jni.mfeInit(sampleRate, vadMode) == 0;
-            boolean open = jni.mfeOpen() == 0;
-            boolean start = jni.mfeStart() == 0;
-            ret = init && open && start;
-        } else {
-            ret = false;
-        }
-        return ret;
+        if (mode < 0 || mode >= MODE_PARAMS.length) {
+            return false;
+        }
+
+        for (int[] param : MODE_PARAMS[mode]) {
+            jni.mfeSetParam(param[0], param[1]);
+        }
+        for (Map.Entry<Integer, Integer> entry : snapshotOverrides().entrySet()) {
+            int key = entry.getKey();
+            int value = entry.getValue();
+            jni.mfeSetParam(key, value);
+        }
+
+        boolean init = jni.mfeInit(sampleRate, vadMode) == 0;
+        boolean open = jni.mfeOpen() == 0;
+        boolean start = jni.mfeStart() == 0;
+        return init && open && start;
     }
 
     /**
@@ -153,6 +175,54 @@
 
     public void setListener(ResultListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Overrides one mfeSetParam value for every engine start that follows, on top of the preset of
+     * the configured mode. An engine that is already running keeps the values it started with;
+     * the override takes effect when the next session reports init.
+     */
+    public void setEngineParam(int key, int value) {
+        synchronized (paramOverrides) {
+            paramOverrides.put(key, value);
+        }
+    }
+
+    /**
+     * Drops the override for key. Later starts send the preset value again if the preset of the
+     * mode sets that key; otherwise the key is not sent at all and the native engine is not told
+     * to reset it.
+     */
+    public void removeEngineParam(int key) {
+        synchronized (paramOverrides) {
+            paramOverrides.remove(key);
+        }
+    }
+
+    /**
+     * Drops every override, so later starts apply only the preset of the mode.
+     */
+    public void clearEngineParams() {
+        synchronized (paramOverrides) {
+            paramOverrides.clear();
+        }
+    }
+
+    /**
+     * Returns a read-only copy of the current overrides in the order they will be applied.
+     */
+    public Map<Integer, Integer> getEngineParams() {
+        return Collections.unmodifiableMap(snapshotOverrides());
+    }
+
+    /**
+     * Copies the overrides under their lock, so the JNI calls that use them run without holding
+     * it.
+     */
+    private Map<Integer, Integer> snapshotOverrides() {
+        synchronized (paramOverrides) {
+            return new LinkedHashMap<Integer, Integer>(paramOverrides);
+        }
     }
 
     @Override
